Summary parcels four string maps: balances, pendings, rewards and totalRewards. The code that writes a map is spelled out four times, and so is the code that reads one back. Every copy has to agree on the null flag, the size and the key/value order. A slip in any one copy would misread that map or shift every field after it.

The way a string map is parcelled should be stated once for writing and once for reading, and apply to all four fields. The parcel layout, the field order and the difference between a null and an empty map must stay exactly as they are.

Summary.writeToParcel handles its maps with four blocks that differ only in the field name. Each block writes 0 when the field is null. Otherwise it writes 1, then the size, and then every key followed by its value. Summary's createFromParcel mirrors this with four more blocks, and each of them reads a flag, a size and that many pairs into a HashMap. One small layout therefore exists in eight places, and nothing but careful reading keeps those places in agreement.

The copies agree today, so this is not a wrong result that I am correcting. The weakness lies in what the next change costs. A Parcel read through readInt and readString depends entirely on position, because the reader simply continues from where the previous read stopped. If one writer block ever writes more or fewer values than its reader block reads, the damage does not stay in that map. Every later field in Summary is then read from the wrong position.

Suppose someone reworks the rewards block and drops the line that writes rewards.size. The reader still expects a size after the flag, so it interprets the first key as an int, loops some unrelated number of times and leaves totalRewards to start at an arbitrary position. Swapping key and value in one writer block is quieter still: nothing fails, and the map comes back inverted. With four copies of each half, such a slip is easy to make and hard to spot in review.

I therefore want one function that writes a nullable string map and one that reads it, placed next to each other so that a reader can compare the two halves at a glance. Summary then names its fields in order and leaves the layout to that pair. I write both as extension functions on Parcel, because the parcel is the thing being operated on, and the calls then look like the writeInt and writeString calls that the code already makes.

The platform offers Parcel.writeMap and readHashMap, which would be shorter still. I decide against them because they produce a different layout: each key and value is written as a generic value with a type marker. That changes the parcel contents, and it also brings a class loader into the reading side. The present format with its flag, size and plain strings is simple and works, so I keep it and only stop repeating it.

I also consider going one step further and wrapping the 0 or 1 flag in a generic helper that takes a lambda, which completedCampaigns could use as well. In the reader, completedCampaigns is a single line already, and its writer has only one int to put after the flag. A lambda-taking helper would add a layer of indirection for very little gain. The maps are where the real bulk and the real risk are, so I limit the change to them.

For placement, I choose private top-level functions in the file, above Wallet. They need no state from Summary, and a companion object would only add nesting around them. Keeping them out of the data classes also means that the classes which Jackson binds gain no member at all. Because the functions are private, nothing outside the file can start to depend on them.

Take a Summary whose balances hold the single pair "USD" to "12.50", with completedCampaigns 42, pendings null, rewards empty and totalRewards null. The present blocks write 1, 1, "USD", "12.50" for balances, then 1, 42 for completedCampaigns, then 0 for pendings, then 1, 0 for rewards, and finally 0 for totalRewards. The shared writer runs the same steps with the map passed in, so it writes the same ten values in the same order.

Reading those values back also gives the same object. For balances, the reader takes the flag 1 and the size 1, and then one pair. The flag 0 makes pendings null without any further read. For rewards the flag is 1 and the size is 0, so the loop does not run and the result is an empty HashMap rather than null. That distinction between null and empty is easy to lose in a consolidation, which is why I state it in the comment on the shared reader.

The order of evaluation inside the reading loop deserves care as well. The statement that assigns readString() under the index readString() works because Kotlin evaluates the index before the assigned value, so the key is consumed first, as the writer expects. I keep that form in the shared reader and carry its comment along. The constructor arguments of Summary are likewise evaluated from left to right, so the four map calls and the completedCampaigns read must stay in declaration order.

A null value inside a map is another case to preserve. Jackson can probably place one there when the JSON contains a null, despite the declared type HashMap<String, String>. At present such a value goes straight to writeString, which accepts null, and readString returns null for it on the other side. The shared functions pass keys and values through the same calls without adding a check, so this case behaves as it does now.

Two comments need attention. The one on Summary.writeToParcel says that any change must be mirrored in Creator.createFromParcel. That stays right for the fields and their order, but a change to the map layout will belong in the shared reader instead, so I reword it to name both places. The file header describes the flag and size scheme correctly, and I extend it by a sentence saying that the string maps share one writer and one reader.

Callers should notice nothing. I know that WalletViewModel takes a Wallet in its constructor and that WalletToWithdrawAction checks whether Wallet is Parcelable before it passes one on. Neither depends on how Summary arranges its code internally. The property names, their types, the constructors and the CREATOR fields are all left alone, and the Summary that comes out of a parcel is equal to the one that went in, as before.

A test should pin down the round trip through a real Parcel, so it probably has to run on a device or against an Android test runtime. The most useful case fills all four maps with different contents and sets completedCampaigns, because a mixed-up field order then shows immediately. A second case should combine a null map, an empty map and a null completedCampaigns, and check that null and empty stay distinct. Reading the raw ints and strings of the mixed example above would additionally fix the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * and each class writes its own fields in a fixed order that its Creator reads back in exactly the
  * same order. Nullable numbers, booleans, lists, maps and the nested summary are each preceded by
  * an int flag, 0 for null and 1 for present. Lists and maps also write their size before their
- * elements.
+ * elements. The string maps of Summary all go through one private writer and one private reader, so
+ * their layout is defined in a single place.
  */
 package com.obvadex.restful.pojo
 
@@ -13,6 +14,42 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes 0 for a null map, otherwise 1, the size and then each key followed by its value. For
+ * example, a map with the single pair a to b gives 1, 1, a, b. Any change must be mirrored in
+ * readNullableStringMap.
+ */
+private fun Parcel.writeNullableStringMap(map: HashMap<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(map.size)
+        // HashMap iteration order does not matter because the reader rebuilds a map.
+        for ((key, value) in map) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableStringMap wrote and leaves the parcel at the next field. A size of 0
+ * yields an empty map, which is distinct from null.
+ */
+private fun Parcel.readNullableStringMap(): HashMap<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // Uses the stored entry count as the initial capacity.
+    val map = HashMap<String, String>(size)
+    for (i in 0 until size) {
+        // The index expression is evaluated before the assigned value, so the key is read before
+        // its value, matching the writer.
+        map[readString()] = readString()
+    }
+    return map
+}
 
 /**
  * Unknown JSON properties are skipped, and fields are bound directly whatever their visibility.
@@ -123,21 +160,11 @@
 
         /**
          * Writes the five fields in declaration order: balances, completedCampaigns, pendings,
-         * rewards, totalRewards. Any change must be mirrored in Creator.createFromParcel.
+         * rewards, totalRewards. Any change to the fields or their order must be mirrored in
+         * Creator.createFromParcel, and any change to the map layout in readNullableStringMap.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (balances == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(balances.size)
-                // Each entry writes its key and then its value. HashMap iteration order does not
-                // matter because the reader rebuilds a map.
-                for ((key, value) in balances) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+            parcel.writeNullableStringMap(balances)
             // Same flag scheme as isFirst: 42 is written as 1,42 and null as 0.
             if (completedCampaigns == null) {
                 parcel.writeInt(0)
@@ -145,36 +172,9 @@
                 parcel.writeInt(1)
                 parcel.writeInt(this.completedCampaigns)
             }
-            if (pendings == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pendings.size)
-                for ((key, value) in pendings) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
-            if (rewards == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(rewards.size)
-                for ((key, value) in rewards) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
-            if (totalRewards == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalRewards.size)
-                for ((key, value) in totalRewards) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+            parcel.writeNullableStringMap(pendings)
+            parcel.writeNullableStringMap(rewards)
+            parcel.writeNullableStringMap(totalRewards)
         }
 
         class Creator : Parcelable.Creator<Summary> {
@@ -184,43 +184,11 @@
              */
             override fun createFromParcel(parcel: Parcel): Summary {
                 return Summary(
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // Uses the stored entry count as the initial capacity. A size of 0 yields
-                        // an empty map, which is distinct from null.
-                        val map = HashMap<String, String>(size)
-                        for (i in 0 until size) {
-                            // The index expression is evaluated before the assigned value, so the
-                            // key is read before its value, matching the writer.
-                            map[parcel.readString()] = parcel.readString()
-                        }
-                        map
-                    },
+                    parcel.readNullableStringMap(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val map = HashMap<String, String>(size)
-                        for (i in 0 until size) {
-                            map[parcel.readString()] = parcel.readString()
-                        }
-                        map
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val map = HashMap<String, String>(size)
-                        for (i in 0 until size) {
-                            map[parcel.readString()] = parcel.readString()
-                        }
-                        map
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val map = HashMap<String, String>(size)
-                        for (i in 0 until size) {
-                            map[parcel.readString()] = parcel.readString()
-                        }
-                        map
-                    }
+                    parcel.readNullableStringMap(),
+                    parcel.readNullableStringMap(),
+                    parcel.readNullableStringMap()
                 )
             }
 
